When the voice panel has no recording path or length, tapping play can show the "touched too much" toast, which misleads the user. Sending passes on a message with no path. In both cases, tell the user there is no usable recording, and send nothing. Genuine playback failures should keep today's toast but leave their cause in the log. The too-short message must stay as it is.

onPlayVoice takes its two inputs from view tags and does everything inside one try block. The length is cast to Integer and unboxed straight into an int, so an absent tag raises a NullPointerException. The catch for Exception then shows R.string.touch_too_much. That catch also handles anything startVoice or updateProgress throws, so a panel with nothing recorded and a player that fails look the same to the user. The exception itself is dropped, which leaves a developer nothing to work from either. The send side has the opposite gap: it reads the same path tag and puts it into a MSG_SEND_VOICE message without checking it, so a missing recording becomes a message whose payload is null.

I want the missing-recording case to be an ordinary branch and not an exception. Keeping the length as an Integer lets me test it before it is unboxed, and a small check on the path covers both null and empty. Both handlers can then share one toast that says there is no usable recording and asks for a new one. I considered dropping the broad catch, but startVoice can probably still fail for its own reasons, and the existing toast is the established answer to that. So the catch stays, and it now logs the exception with its stack trace before showing the same toast.

The order of the checks matters. Today a length of 0 gives R.string.record_short_tip whatever the path is, so I test for a known length under 1 first and look for missing data only afterwards. With a path present and no length tag, the present code throws on unboxing and shows the touch toast; the new code shows the no-recording toast and never reaches startVoice. With a length of 3 and a null path, the present code calls startVoice with null; the new code stops at the same no-recording toast. With a length of 3 and a real path, startVoice and updateProgress(3) run as they do now.

When sending, playback has already been stopped by the time the path is read, and I leave that order alone. Only the message is withheld when the path is null or empty. The receiver of MSG_SEND_VOICE therefore no longer gets an empty request from this handler, which is the one difference it can notice. It is still worth checking that nothing there relies on a null payload to close the panel. The toast text is written inline, because I have no existing string resource that I know fits, and moving it into resources can follow separately.

Tests should pin down four things: a missing length with a valid path gives the new toast and no playback; a length of 0 with no path still gives the too-short tip; a null or empty path on send posts no message; and a valid path still arrives as the message's obj. A tag of the wrong type still fails its cast inside the play handler's try block, so it keeps the touch toast, now with a log entry.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.esn.util.MLog;
@@ -67,11 +69,14 @@
     public void onPlayVoice(View view) {
         try {
             String path = (String) (view.getTag(R.id.voice_path));
-            // Unboxing throws if the tag is missing, and the catch below turns that into a toast.
-            int time = (Integer) view.getTag(R.id.voice_time);
+            // Kept boxed so that a missing tag can be told apart from a playback failure.
+            Integer time = (Integer) view.getTag(R.id.voice_time);
             // Clips under 1 second are refused with a toast and never start playback.
-            if (time < 1) {
+            if (time != null && time < 1) {
                 MLog.showToast(activity, R.string.record_short_tip);
+            }
+            else if (time == null || isMissing(path)) {
+                showNoRecording();
             }
             else {
                 VoicePlayView.VoiceControl.getInstance().startVoice(null, path, R.drawable.chat_play_voice_left);
@@ -79,6 +84,7 @@
             }
         }
         catch (Exception e) {
+            Log.e("VoicePanelListener", "Failed to play the recorded voice", e);
             MLog.showToast(activity, R.string.touch_too_much);
         }
     }
@@ -102,8 +108,21 @@
         }
         VoicePlayView.VoiceControl.getInstance().stopVoice();
         String path = (String) (view.getTag(R.id.voice_path));
+        // Without a recording there is nothing to send, so the handler is not told to send.
+        if (isMissing(path)) {
+            showNoRecording();
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_SEND_VOICE, path);
         handler.sendMessage(msg);
+    }
+
+    private boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private void showNoRecording() {
+        Toast.makeText(activity, "没有可用的录音，请重新录制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
